Review list items can arrive with empty or whitespace-only text for the creator's photo, the photo URL, the static URL or the review reason, and the model hands that text on as if it were real. A screen then tries to load an image from a blank address, or shows a review reason with nothing in it.

Blank values in these four should read as null, just like absent ones. The three addresses should also read without stray surrounding whitespace. A review reason that has text must read exactly as written, and the stored values and serialized form must not change.

The four getters concerned, getPhoto, getCheckReason, getPhotoUrl and getStaticUrl, each return their field untouched. So the model has two ways of saying "there is nothing here": null when the value is absent, and an empty or whitespace string when the sender fills the field with nothing useful. Every caller has to know about both, and the second is easy to miss because it passes a plain null check and, when it is made of spaces, an emptiness check too.

The detail screen shows why this matters. It passes getPhoto straight to a Picasso helper together with a default drawable. Picasso accepts a null path and falls back to the placeholder, but it throws IllegalArgumentException for a path that is blank after trimming. Whether the helper guards against that itself still has to be checked. The same screen writes the review reason into a text view when TextUtils.isEmpty says it is not empty and the status is not 2, and TextUtils.isEmpty only catches null and the zero-length string.

Take an item whose photo is "" and whose checkReason is two spaces, with status 3. Today getPhoto returns "" and getCheckReason returns the two spaces, so the image helper is given a blank path and the reason check passes, putting invisible text on screen. With the new getters both return null: the image load gets the same input as for an item with no photo at all, and the reason check fails as it should.

I considered cleaning the values in the setters instead, since setPhoto is a plain assignment and looks like the obvious gate. But these items come back from a REST call and travel between screens as a Serializable extra. Java deserialization writes fields directly, and the JSON converter probably does too, so a setter would never see most of the bad values. Reading is the one point all of them pass through. Fixing the detail screen alone would leave any other reader of the model with the same trap.

Addresses and the reason deserve slightly different treatment. Whitespace around an address is never meaningful, so a photo of " a/b.png " should read as "a/b.png", where today it keeps both spaces. The reason is prose that somebody typed, possibly with deliberate line breaks or indentation, so I only turn a wholly blank one into null and otherwise return it as it stands. One small blank test serves both, with a second helper that adds the trimming for the three addresses.

The visible difference is that a caller who used to receive "" from one of these getters now receives null. I accept that because null is already what they get whenever the field was never filled, so code that cannot cope with it is already exposed. The reason check on the detail screen handles null. Any place that calls a method on one of these addresses, or joins one to a prefix, is still worth a quick search.

The class is Serializable, and the header and field comments around it do not mention a fixed version id, so I want to be careful about what I add. Private methods do not enter the default serialVersionUID computation, and no field is introduced, so keeping both helpers private leaves the serialized form compatible. The fields themselves stay raw, which also means toString keeps reporting what was actually received. That is useful when tracing bad input, but its comment should say so, since its output can now differ from what the getters return. The header comment needs the same kind of sentence, because the class is no longer a bare holder for those four values.

A test should cover null, "", spaces and a tab for each of the four getters, all expecting null. It should pin that an address with outer spaces comes back trimmed while a reason such as " too short " comes back with its spaces intact. A round trip through Java serialization with a blank photo is worth adding, since that path bypasses the setters and is the reason for putting the rule on the reading side.

@@ -2,7 +2,8 @@
  * Serializable model for one item in a review list, holding its review reason and status, creation
  * data, id, URLs, title and the creator's display fields. Every field except channelName has both
  * a getter and a setter, while channelName can only be read. checkStatus defaults to 1 when
- * nothing sets it.
+ * nothing sets it. Blank text in checkReason, photo, photoUrl or staticUrl is kept in the field
+ * but reads as null, so callers meet only one form of a missing value.
  */
 package com.velvatra.common.http.askfor;
 
@@ -40,8 +41,11 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the trimmed photo address, or null when it is missing or blank.
+     */
     public String getPhoto() {
-        return photo;
+        return usableUrl(photo);
     }
 
     public String getChannelName() {
@@ -80,8 +84,12 @@
         this.title = title;
     }
 
+    /**
+     * Returns the review reason exactly as written, or null when it is missing or holds only
+     * whitespace.
+     */
     public String getCheckReason() {
-        return checkReason;
+        return isBlank(checkReason) ? null : checkReason;
     }
 
     public int getCheckStatus() {
@@ -100,12 +108,18 @@
         return id;
     }
 
+    /**
+     * Returns the trimmed address, or null when it is missing or blank.
+     */
     public String getPhotoUrl() {
-        return photoUrl;
+        return usableUrl(photoUrl);
     }
 
+    /**
+     * Returns the trimmed address, or null when it is missing or blank.
+     */
     public String getStaticUrl() {
-        return staticUrl;
+        return usableUrl(staticUrl);
     }
 
     public String getTitle() {
@@ -113,7 +127,23 @@
     }
 
     /**
-     * Lists every field, including channelName, which no setter touches.
+     * Cleans on reading rather than in the setters, because deserialization writes the fields
+     * directly.
+     */
+    private static String usableUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Lists every field, including channelName, which no setter touches. Values appear as stored,
+     * so blank text that a getter reports as null still shows here.
      */
     @Override
     public String toString() {
